The theme screen crashes as soon as it opens if the stored theme value is not one of the five tags it knows. It counts past the end of the list and indexes a sixth radio button that does not exist. A missing or misspelled tag on a radio button also breaks preview and saving, and a theme name without a matching drawable leaves the preview blank.

Unknown or missing values should fall back to the default theme, so the screen always opens with a checked button and a visible preview. Leaving without touching anything should still write nothing and show no restart prompt.

Today onCreate reads the saved tag from AuthPrefs.getBackgroundColor and counts through themeTags until it finds a match. The counter starts at 0 and rises once for every tag that does not match. If nothing matches, the loop ends with selectedIndex equal to the array length, which is 5. The next line calls themeButtons[selectedIndex].setChecked(true) on an array of five slots. The screen therefore dies with an ArrayIndexOutOfBoundsException before anything is drawn.

Any stored value outside the five literals triggers this, for example "AppTheme.TypeE" or an empty string. If AuthPrefs can hand back null, which is probably possible for a fresh install, savedTag.equals(tag) throws a NullPointerException in the first iteration instead.

The screen is the only place where a user can repair the stored theme, so crashing on bad data locks them out of the fix. That makes this the first thing to address.

There is a second weak point in how a checked button becomes a theme string. Both the group listener and saveThemeIfChanged call selectedRadio.getTag().toString(). The mapping from button to theme therefore lives in the layout's view tags. The mapping from saved tag to button lives in the order of themeTags and themeButtons. Two sources of truth describe the same correspondence.

If a button has no tag, getTag() returns null and the listener throws. If a tag is misspelled, that string gets previewed and written to preferences as the new theme. The comment on themeTags already insists that positions in themeTags match themeButtons. I want to lean on that one mapping everywhere. A small resolver will take a checked button and return themeTags at its position in themeButtons. It falls back to the view tag only for a button outside the array, and to the default tag when nothing resolves.

I could instead make the layout tags the authority and search them to find which button to check. That keeps the fragile part, though: a tagless button would still throw, and the layout cannot be validated from here. The array order is already written down in this class and is what onCreate uses to pick the checked button, so it should also decide what gets saved.

For the lookup itself I want one method that returns the position of a tag in themeTags, or DEFAULT_INDEX when the tag is null or unknown. It compares themeTags[i].equals(tag), so a null argument simply never matches. onCreate uses it to choose the button. The button resolver uses it for the rare button whose view tag has to be consulted.

The fallback raises a question about leaving the screen untouched. Suppose the stored value is unknown and the screen shows Normal. saveThemeIfChanged currently compares the checked tag against AuthPrefs.getBackgroundColor again. "AppTheme.Normal" would differ from the unknown stored string, so leaving would write Normal and pop the restart dialog even though the user chose nothing. The existing comment promises that leaving without touching anything writes nothing, and I want to keep that promise.

So onCreate records the resolved theme it started with in a new field. saveThemeIfChanged compares the current selection against that field instead of re-reading preferences. For every known stored value the two comparisons are identical, because the resolved theme is the stored string itself. After a successful commit the field takes the new value, so a second back press cannot write or prompt twice.

The write keeps its exact form: the "mirae_fido_otp" preferences file, the "BACKGROUND_COLOR" key, the same tag strings and a synchronous commit. Whatever reads the theme at startup sees nothing new.

Let me trace two cases. With a stored "AppTheme.TypeC", the present loop stops at 3 and checks the fourth button. The new lookup also returns 3, so the start field is "AppTheme.TypeC" and the preview asks for drawable "typec". Backing out without a change resolves the checked button to themeTags[3], compares equal and returns false, as before.

With a stored "AppTheme.TypeE", the present code throws on themeButtons[5]. The new code resolves to index 0, checks the first button and previews "normal". Backing out compares "AppTheme.Normal" with the start field "AppTheme.Normal" and writes nothing. If the user then taps the second button, the preview becomes "typea". Leaving writes "AppTheme.TypeA" and shows the restart dialog, which repairs the stored value.

The preview has its own gap. showPreview strips "AppTheme." and lowercases the rest, then passes the result to getIdentifier. For a name with no drawable that returns 0, and setImageResource(0) clears the image. Routing everything through themeTags makes that much less likely. I still want showPreview to fall back to the default theme's drawable when the lookup gives 0, so the image area is never empty. The comment there claims only that 0 comes back, so it needs to describe the fallback too.

The listener already treats a null selectedRadio, after clearCheck, as the Normal tag. The resolver keeps that, returning themeTags[DEFAULT_INDEX] for null, which is "AppTheme.Normal". The comments on selectedRadio and in the listener currently say Normal explicitly; they should now speak of the default tag.

The public names stay put: themeTags, DEFAULT_INDEX, themeButtons, selectedRadio, previewImage and the final methods. Tests reach into these directly, checking themeButtons[0], clicking themeButtons[1] and expecting R.drawable.typea, and reading themeTags from a bare instance. Those keep working as long as the layout's tags match the array order, which they very probably do given the existing round trip test.

A test should pin down three things. First, seeding BACKGROUND_COLOR with an unknown string lets the activity set up, checks the first button and previews R.drawable.normal. Second, backing out of that screen leaves the stored value untouched and finishes normally, without a dialog. Third, a known value such as "AppTheme.TypeC" still checks themeButtons[3].

@@ -30,16 +30,21 @@
 
     /**
      * Positions must match themeButtons: the index of the saved tag here picks which button starts
-     * checked.
+     * checked, and the tag at a button's index is what gets previewed and saved for it.
      */
     public String[] themeTags = {"AppTheme.Normal", "AppTheme.TypeA", "AppTheme.TypeB", "AppTheme.TypeC", "AppTheme.TypeD"};
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The theme the screen opened with, after an unknown saved value has been resolved to the
+     * default. saveThemeIfChanged compares against this so that leaving untouched writes nothing.
+     */
+    public String startTheme;
     public TextView titleView;
     public RadioGroup themeGroup;
     public RadioButton[] themeButtons;
     /**
-     * Set by the group listener and read by saveThemeIfChanged, which treats null as
-     * "AppTheme.Normal".
+     * Set by the group listener and read by saveThemeIfChanged, which treats null as the default
+     * tag, themeTags[DEFAULT_INDEX].
      */
     public RadioButton selectedRadio;
     public ImageView previewImage;
@@ -88,12 +93,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int selectedId = group.getCheckedRadioButtonId();
                 // After clearCheck the id is -1, findViewById returns null, and the preview falls
-                // back to the Normal tag.
+                // back to the default tag.
                 selectedRadio = findViewById(selectedId);
-                // Each button needs a tag holding a theme string such as "AppTheme.TypeB", because
-                // that tag is what gets previewed and saved.
-                String selectedTheme = selectedRadio != null ? selectedRadio.getTag().toString(): "AppTheme.Normal";
-                showPreview(selectedTheme);
+                // The button's position in themeButtons decides its theme, so a missing or
+                // misspelled view tag cannot be previewed or saved.
+                showPreview(themeTagFor(selectedRadio));
             }
         });
 
@@ -110,37 +114,35 @@
         titleView.setText(R.string.menu_setting_bg);
 
 
-        // Counts positions until the saved tag matches. For example, "AppTheme.TypeC" stops the
-        // count at 3, so the fourth button gets checked.
-        int selectedIndex = 0;
+        // Resolves the saved tag to its position. For example, "AppTheme.TypeC" gives 3, so the
+        // fourth button gets checked. A tag that is missing or not in themeTags gives
+        // DEFAULT_INDEX, so the screen still opens with a checked button.
         String savedTag = AuthPrefs.getBackgroundColor(this);
-        for (String tag : themeTags) {
-            if (savedTag.equals(tag)) {
-                break;
-            }
-            selectedIndex++;
-        }
+        int selectedIndex = indexOfTheme(savedTag);
+        startTheme = themeTags[selectedIndex];
         // Checking the button fires the group listener, which sets selectedRadio. Leaving without
-        // touching anything then compares equal and writes nothing.
+        // touching anything then compares equal to startTheme and writes nothing.
         themeButtons[selectedIndex].setChecked(true);
-        showPreview(savedTag);
-
-    }
-
-    /**
-     * Compares the checked tag with the value AuthPrefs returns. When they differ, it writes the
-     * new tag under "BACKGROUND_COLOR" in the private "mirae_fido_otp" preferences and returns
-     * true; otherwise it returns false.
+        showPreview(startTheme);
+
+    }
+
+    /**
+     * Compares the checked tag with startTheme, the resolved theme the screen opened with. When
+     * they differ, it writes the new tag under "BACKGROUND_COLOR" in the private "mirae_fido_otp"
+     * preferences and returns true; otherwise it returns false.
      */
     public final boolean saveThemeIfChanged() {
-        String prevTheme = AuthPrefs.getBackgroundColor(this);
-        String newTheme = selectedRadio != null ? selectedRadio.getTag().toString() : "AppTheme.Normal";
+        String prevTheme = startTheme != null ? startTheme : themeTags[indexOfTheme(AuthPrefs.getBackgroundColor(this))];
+        String newTheme = themeTagFor(selectedRadio);
         if (!newTheme.equals(prevTheme)) {
             SharedPreferences.Editor edit = getSharedPreferences("mirae_fido_otp", Activity.MODE_PRIVATE).edit();
             edit.putString("BACKGROUND_COLOR", newTheme);
             // commit writes synchronously, so the value is stored before the restart dialog can
             // relaunch the app.
             edit.commit();
+            // The stored theme is now newTheme, so a second call does not write or prompt again.
+            startTheme = newTheme;
             return true;
         }
         return false;
@@ -148,11 +150,52 @@
 
     public final void showPreview(String tag) {
         // Strips the prefix and lowercases the rest, so "AppTheme.TypeD" looks up drawable
-        // "typed". getIdentifier gives 0 when no drawable has that name.
+        // "typed". getIdentifier gives 0 when no drawable has that name; then the default
+        // theme's preview is shown instead of clearing the image.
         String resName = tag.replace("AppTheme.", "").toLowerCase();
         int resId = getResources().getIdentifier(resName, "drawable", getPackageName());
+        if (resId == 0) {
+            String fallbackName = themeTags[DEFAULT_INDEX].replace("AppTheme.", "").toLowerCase();
+            resId = getResources().getIdentifier(fallbackName, "drawable", getPackageName());
+        }
         previewImage.setImageResource(resId);
 
+    }
+
+    /**
+     * Returns the position of tag in themeTags, or DEFAULT_INDEX when tag is null or not one of
+     * them.
+     */
+    public final int indexOfTheme(String tag) {
+        for (int i = 0; i < themeTags.length; i++) {
+            if (themeTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the theme tag for a checked button. A button in themeButtons gets the tag at its
+     * own position in themeTags. Any other button is resolved through its view tag, and null or
+     * an unknown tag gives themeTags[DEFAULT_INDEX].
+     */
+    public final String themeTagFor(RadioButton button) {
+        if (button == null) {
+            return themeTags[DEFAULT_INDEX];
+        }
+        if (themeButtons != null) {
+            for (int i = 0; i < themeButtons.length && i < themeTags.length; i++) {
+                if (themeButtons[i] == button) {
+                    return themeTags[i];
+                }
+            }
+        }
+        Object viewTag = button.getTag();
+        if (viewTag != null) {
+            return themeTags[indexOfTheme(viewTag.toString())];
+        }
+        return themeTags[DEFAULT_INDEX];
     }
 
     @Override
